The preparation screen always lays its tips out in exactly two columns, whatever the device. On tablets and phones in landscape this leaves each tip stretched across a very wide cell with a lot of empty space, and the grid looks sparse. The number of columns should follow the available screen width: wider screens get more columns, up to a sensible limit. Narrow phones must keep the two-column layout they have today. Rotating the device, or resizing the window when the activity handles that itself, should rearrange the grid to match the new width.

Today `initView` takes the `tipsList` RecyclerView from the binding and gives it `new GridLayoutManager(this, 2)`. The inline comment says plainly that two spans means two columns. Nothing in the activity looks at the screen. A 360dp phone in portrait and a 1000dp tablet in landscape get the same two columns, so on the tablet each tip cell is around 500dp wide. The span count is a literal with no link to the device, and that is the whole cause.

What I want is a column count that comes from the width. The tips should never be squeezed below a minimum cell width, and the count should stay inside fixed bounds. I'll set the minimum cell width at 160dp. The lower bound is 2 columns, so nothing gets worse than today. The upper bound is 4, so a very wide screen doesn't end up with a row of tiny tiles. These go in as private constants next to `DEFAULT_RESULT`, so the numbers are named rather than buried in arithmetic. Nothing outside the class relies on them.

The calculation goes in a small private helper that takes a `Configuration`. It reads `screenWidthDp`, the width already in density-independent pixels, and divides it by 160 using integer division. It then clamps the result to between 2 and 4. On the rare platforms where `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to `getResources().getDisplayMetrics()` and divides `widthPixels` by `density`. Taking a `Configuration` as a parameter, rather than always reading the current resources, means the same helper can handle a configuration that is just arriving.

Some examples with the new lines. A 360dp portrait phone: 360 / 160 is 2, so 2 columns, exactly what the present code gives. A 300dp small phone: 300 / 160 is 1, clamped up to 2, again the same as today. A 480dp device gives 3 columns. A 640dp landscape phone gives 4. An 800dp tablet gives 5, clamped to 4. Under the present lines every one of these is 2.

I thought about putting the count in an integer resource with qualified variants, such as values-sw600dp. The code already shows where the span count belongs, in the one place that builds the layout manager. A resource would still need a threshold for every bucket, and it would only move in coarse steps. Computing from the width copes with split-screen and freeform windows too, where the width can be anything. I also thought about `GridLayoutManager` span size lookups, but those change how wide individual items are, not how many columns there are, so they are the wrong tool.

Rotation has two paths. Normally the activity is recreated, `initView` runs again, and the helper sees the new width with no extra work. If the manifest probably declares configuration changes for this activity, though, `onConfigurationChanged` fires instead, and the old layout manager would keep its old span count. So I keep the layout manager in a private field, `tipsLayoutManager`, and override `onConfigurationChanged`. The override calls super first, then recomputes from the new configuration, and calls `setSpanCount` only when the value actually differs. `setSpanCount` itself asks for a new layout, so I don't need to touch the adapter. There is a null check on the field because a configuration change should not come before `initView`, but the base class controls that order and I would rather not depend on it.

Nothing else in the screen changes. The toolbar title and icon, the adapter, the action button listener, the view model lazy and the `-1` result in `onBackPressed` all stay as they are. The Robolectric flow test builds the activity with its intent and calls `setup()`, which runs through `initView`. It should still get a working grid, now with a span count worked out from Robolectric's default configuration. That default is a narrow phone, so it should probably still come out as 2. The class comment at the top currently says "two-column grid", which would become false, so I'll reword it to say that the column count follows the screen width.

I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. They go above the androidx imports so the android packages stay grouped first. Everything else I call is already available: `GridLayoutManager` and its `getSpanCount` and `setSpanCount`, `getResources()`, and `Math.max` and `Math.min` from the standard library.

For tests I would pin down these cases. With Robolectric qualifiers, a `w360dp` configuration should give a span count of 2 on the list's `GridLayoutManager`. `w480dp` should give 3, and `w1000dp` should give 4, showing the cap. A very narrow `w300dp` should still give 2, showing the floor. A separate test can call `onConfigurationChanged` directly with a wider `screenWidthDp` on a created activity and check that the existing layout manager's span count updates without the activity being recreated.

@@ -1,10 +1,14 @@
 /*
- * Shows a preparation screen with a titled toolbar, a two-column grid of tips and an action button
- * wired to a click listener. Its plain base view model is built lazily by ViewModelLazy, which
+ * Shows a preparation screen with a titled toolbar, a grid of tips whose column count follows the
+ * screen width, and an action button wired to a click listener. Its plain base view model is built
+ * lazily by ViewModelLazy, which
  * takes its store and factory from the two getter functions bound to this activity. Pressing back
  * sets result code -1 before the activity finishes.
  */
 package com.obsavel.inshow.creator.ui.preparation;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -26,6 +30,15 @@
 public final class ProductionPreparationActivity extends BaseActivity<PreparationBinding, BaseViewModel> {
 
     public static final int DEFAULT_RESULT = 0;
+
+    /** Narrowest a tip cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_TIP_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, so narrow phones keep the two-column layout. */
+    private static final int MIN_TIP_COLUMNS = 2;
+    /** Most columns the grid shows, so tips stay readable on very wide screens. */
+    private static final int MAX_TIP_COLUMNS = 4;
+
+    private GridLayoutManager tipsLayoutManager;
 
     /**
      * Nothing is created until getValue is first called; ViewModelLazy then asks both getters for
@@ -66,9 +79,23 @@
             toolbar.setNavigationIcon(R.drawable.ic_back_white);
         }
         RecyclerView recyclerView = getBinding().tipsList;
-        // Two spans per row lays the tips out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of columns follows the current screen width; see tipColumnCount.
+        tipsLayoutManager = new GridLayoutManager(this, tipColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(tipsLayoutManager);
         recyclerView.setAdapter(new PreparationTipsAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise initView recomputes the column count on the new instance.
+        if (null != tipsLayoutManager) {
+            int spanCount = tipColumnCount(newConfig);
+            if (spanCount != tipsLayoutManager.getSpanCount()) {
+                tipsLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -78,4 +105,18 @@
         setResult(-1);
         super.onBackPressed();
     }
+
+    /**
+     * Fits as many columns of at least MIN_TIP_COLUMN_WIDTH_DP as the screen width allows,
+     * clamped between MIN_TIP_COLUMNS and MAX_TIP_COLUMNS.
+     */
+    private int tipColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_TIP_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TIP_COLUMNS, Math.min(MAX_TIP_COLUMNS, columns));
+    }
 }
